Switching the lesson top bar between its normal look and its video look happens in a single frame. The mask, button fills, borders, shadows, icons and title all jump at once, which is jarring when a video starts or stops under the bar.

Hosts should be able to ask `setVideoMode` for a short, smooth fade through an optional `animated` argument that is off by default. Existing calls must keep switching instantly. Switching back halfway must continue from the colours on screen, and the bar must never be left stuck between the two looks.

`setVideoMode` stores the flag and calls `updateStyle`, and `updateStyle` picks every colour with an `if (videoMode)`. There are only two possible results, so the bar goes from one complete look to the other in one pass. The title, for example, goes from `DARK_COLOR`, which is #161823, straight to white, while the mask behind it changes resource at the same moment. Nothing in this code can represent a look between the two.

The need therefore goes deeper than a missing animator. The Boolean has to stay as the record of which mode the host wants, but the painting has to depend on how far the bar has moved towards the video look. I keep that as a float, `videoFraction`, where 0 is the normal look and 1 is the video look. All colours and the mask are then derived from that one number.

The simplest alternative is to fade the whole view's alpha out and in around the existing switch. That makes the title and the back button disappear briefly, which is worse than the jump. Another option is to animate only the tints and let the buttons snap, but the buttons carry the fill, the border and the shadow, so the most noticeable jump would remain. Blending every colour is a little more code, but it gives one coherent transition.

The public surface should barely move. `setVideoMode` gets a second parameter, `animated`, with a default of false, so a Kotlin call with one argument compiles and switches at once as it does today. I mark the function with `@JvmOverloads` so that the one-argument method also still exists for Java callers. The plan layout and tutor content layout bindings both hold this view by its type, so neither is affected by an extra optional parameter.

The early return for an unchanged mode stays. It now has a second meaning: if a host repeats `setVideoMode(true)` while a fade towards video is running, the fade carries on. I prefer that to snapping, because a host that re-sends its state on every update would otherwise cut the fade short without intending to. It deserves a sentence in the function's comment, since a caller could reasonably expect either behaviour.

Blending has one trap. `VIDEO_STYLE` uses `Color.TRANSPARENT` for both gradient ends, and that constant is black with zero alpha. `ColorUtils.blendARGB` mixes each channel separately, so halfway from #F7F9FA to `Color.TRANSPARENT` it gives #7F7B7C7D, a half-opaque grey. The buttons would flash dirty in the middle of the fade. If the fully transparent end borrows the other colour's red, green and blue, the halfway value is #7FF7F9FA, which is the same light colour at half strength.

The two ends must be exact, because the settled look should not differ from today's. `blendColor` therefore returns the `from` colour unchanged at fraction 0 and the `to` colour unchanged at fraction 1. Under the present lines `setVideoMode(true)` gives a white title and transparent gradient ends, and with the new lines the plain call paints at fraction 1 and gives those same values. With `animated = true`, the frame at fraction 0.5 has a title colour of #8A8B91 and a button stroke of #8FFFFFFF, and the last frame lands on the values of the plain call.

The mask is a drawable resource rather than a colour, so it needs its own treatment. Between the ends I show a `LayerDrawable` that holds both masks and give them complementary alphas: at fraction 0.5 the light mask gets 128 and the video mask gets 127. I considered `TransitionDrawable`, but it runs on its own clock and would drift from the colour blend, particularly when the direction changes. The masks are mutated before their alpha is touched, because drawables loaded from the same resource can share state, and another copy of the mask elsewhere should not fade along.

`updateBackground` chooses the settled mask by `videoMode` at present, and that would be wrong during a fade. The animator's first value is the starting fraction, so when a fade to video begins, `videoMode` is already true while the fraction is still 0. Choosing by the flag would show the full video mask for that first frame and then drop back to an almost light one. The choice has to follow `videoFraction` instead. The same rule makes `setBackgroundMaskVisible` correct when it is called in the middle of a fade, since it goes through the same function.

Reversal follows almost for free. `updateStyle` cancels the running animator and starts the next one from the current `videoFraction`, so the colours on screen are the starting point. The duration is scaled by the remaining distance: if the host turns video mode off at fraction 0.25, the way back takes 50 ms of the full 200 ms. Without that scaling, a short correction would be oddly slow.

A fade must not outlive the view's time on screen. If the bar is detached while an animator is started, `onDetachedFromWindow` calls `updateStyle` without animation, which cancels the animator and paints the target look. I avoid calling `end()` on the stored animator, because `end()` on one that is no longer running starts it and jumps to its final value, which could belong to an older mode. When `animated` is requested on a bar that is not attached, there is nothing to watch, so the look is applied at once.

The progress view is the one piece that cannot follow the fraction, as its `setVideoMode` is only ever given a Boolean here. I switch it once when the change begins, rather than on every frame. Its own restyle is probably not expensive, but repeating it with the same value serves no purpose. A gradual change there would have to be made in that view, and I leave it out.

The cost per frame needs a check. Each step runs `applyButtonStyle` for three buttons, and that function calls `updateShape` and `applyShadow`. Both are already called again on each mode change today, so repeated calls are probably safe, but I still want to see on a slow device whether a shadow update per frame drops frames. Keeping the fade at 200 ms limits the number of steps.

Tests should pin down the settled states first: after a plain `setVideoMode(true)` the title is white immediately, and after `setVideoMode(false)` it is #161823 again. With the animated form on an attached bar, the title should still be dark at the start, should be neither colour midway, and should be exactly white at the end. I would also cover turning the mode off midway, detaching midway and then reading the title colour, and hiding the mask midway, after which the background must be null and must stay null when the fade finishes.

@@ -4,20 +4,25 @@
  * the host, and chapter calls pass straight to the embedded progress view. Two flags decide the
  * look: setVideoMode reruns updateStyle, which repaints the background, the three buttons, the
  * progress view and the icon and title tints, while setBackgroundMaskVisible only swaps the
- * background. Each button is styled through its shape layout, a shadow and a gradient border
+ * background. A mode change can be faded; every frame is then painted from videoFraction, the
+ * position between the two looks. Each button is styled through its shape layout, a shadow and a gradient border
  * placed in layer 1 of its LayerDrawable background.
  */
 package com.bytedance.edu.tutor.lesson.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import clickext.onSingleClick
@@ -67,6 +72,26 @@
       shadowFillColor = "#4DFFFFFF".toColorInt(),
       strokeColor = "#1FFFFFFF".toColorInt()
     )
+    private const val STYLE_FADE_MS = 200L
+
+    private fun blendStyle(from: ButtonStyle, to: ButtonStyle, fraction: Float) = ButtonStyle(
+      startColor = blendColor(from.startColor, to.startColor, fraction),
+      endColor = blendColor(from.endColor, to.endColor, fraction),
+      shadowFillColor = blendColor(from.shadowFillColor, to.shadowFillColor, fraction),
+      strokeColor = blendColor(from.strokeColor, to.strokeColor, fraction)
+    )
+
+    /**
+     * Returns the exact colours at both ends. A fully transparent end borrows the RGB of the other
+     * one, since Color.TRANSPARENT is black and would turn the blend grey.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+      if (fraction <= 0f) return from
+      if (fraction >= 1f) return to
+      val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+      val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+      return ColorUtils.blendARGB(start, end, fraction)
+    }
   }
 
   /**
@@ -81,6 +106,12 @@
    */
   private var videoMode = false
   private var backgroundMaskVisible = true
+  /**
+   * The look on screen: 0 is normal, 1 is video, anything between is a running fade.
+   */
+  private var videoFraction = 0f
+  private var styleAnimator: ValueAnimator? = null
+  private var maskCrossfade: LayerDrawable? = null
 
   init {
     binding.aiLessonBackBtnWrapper.onSingleClick { onBackClick(it) }
@@ -133,11 +164,15 @@
     binding.titleText.text = text
   }
 
-  fun setVideoMode(enabled: Boolean) {
-    // Skips the full restyle when the mode is unchanged.
+  /**
+   * Switches at once by default; with animated set, an attached bar fades from the look on screen.
+   */
+  @JvmOverloads
+  fun setVideoMode(enabled: Boolean, animated: Boolean = false) {
+    // Skips the full restyle when the mode is unchanged; a fade already heading there carries on.
     if (videoMode == enabled) return
     videoMode = enabled
-    updateStyle()
+    updateStyle(animated)
   }
 
   fun setBackgroundMaskVisible(visible: Boolean) {
@@ -190,33 +225,80 @@
     setBackClickListener(closeClick)
   }
 
-  private fun updateStyle() {
-    val style = if (videoMode) VIDEO_STYLE else NORMAL_STYLE
-    val foregroundColor = if (videoMode) WHITE_COLOR else DARK_COLOR
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A fade cut short by leaving the window settles on the current mode.
+    if (styleAnimator?.isStarted == true) updateStyle()
+  }
+
+  private fun updateStyle(animated: Boolean = false) {
+    styleAnimator?.cancel()
+    styleAnimator = null
+    // The progress view is told only the mode, so it switches when a fade starts.
+    binding.progressView.setVideoMode(videoMode)
+
+    val targetFraction = if (videoMode) 1f else 0f
+    if (!animated || !isAttachedToWindow) {
+      applyStyle(targetFraction)
+      return
+    }
+    // A fade reversed midway has less distance to cover and takes proportionally less time.
+    val remaining = if (videoMode) 1f - videoFraction else videoFraction
+    styleAnimator = ValueAnimator.ofFloat(videoFraction, targetFraction).apply {
+      duration = (STYLE_FADE_MS * remaining).toLong()
+      addUpdateListener { applyStyle(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun applyStyle(fraction: Float) {
+    videoFraction = fraction
+    val style = blendStyle(NORMAL_STYLE, VIDEO_STYLE, fraction)
+    val foregroundColor = blendColor(DARK_COLOR, WHITE_COLOR, fraction)
     // A transparent tint in video mode leaves the buttons without a visible shadow.
-    val shadowTintColor = if (videoMode) Color.TRANSPARENT else SHADOW_COLOR
+    val shadowTintColor = blendColor(SHADOW_COLOR, Color.TRANSPARENT, fraction)
 
     updateBackground()
     applyButtonStyle(binding.aiLessonBackBtnWrapper, style, shadowTintColor)
     applyButtonStyle(binding.aiLessonSpeedBtnWrapper, style, shadowTintColor)
     applyButtonStyle(binding.aiLessonActionBtnWrapper, style, shadowTintColor)
-    binding.progressView.setVideoMode(videoMode)
 
     binding.shareIcon.imageTintList = ColorStateList.valueOf(foregroundColor)
     binding.titleText.setTextColor(foregroundColor)
     binding.backIcon.imageTintList = ColorStateList.valueOf(foregroundColor)
   }
 
+  /**
+   * Mutated, so that fading this copy leaves other users of the same resource alone.
+   */
+  private fun loadMask(resId: Int): Drawable =
+    checkNotNull(ContextCompat.getDrawable(context, resId)).mutate()
+
   private fun updateBackground() {
-    // With the mask hidden the background stays null in either mode, including when updateStyle
-    // calls this on a mode change.
+    // With the mask hidden the background stays null in either mode, including when applyStyle
+    // calls this on a mode change or during a fade.
     if (!backgroundMaskVisible) {
       background = null
       return
     }
 
+    if (videoFraction > 0f && videoFraction < 1f) {
+      val crossfade = maskCrossfade ?: LayerDrawable(
+        arrayOf(
+          loadMask(R.drawable.ailesson_top_bar_mask_light),
+          loadMask(R.drawable.ailesson_top_bar_mask_video)
+        )
+      ).also { maskCrossfade = it }
+      val videoAlpha = (videoFraction * 255).toInt()
+      crossfade.getDrawable(0).alpha = 255 - videoAlpha
+      crossfade.getDrawable(1).alpha = videoAlpha
+      background = crossfade
+      return
+    }
+
+    // Follows the fraction, not videoMode, which already holds the target when a fade starts.
     setBackgroundResource(
-      if (videoMode) {
+      if (videoFraction >= 1f) {
         R.drawable.ailesson_top_bar_mask_video
       } else {
         R.drawable.ailesson_top_bar_mask_light
